The group details lists write each row's type ("Article", "Blog", "Activities") into the item every time the row binds. If the same item object sits in two lists, a click reports whichever list bound it last. Rows that are never bound keep a stale type. A click on a row that is being removed or re-laid out still reports whatever item was captured at its last bind.

Clicks should always carry the type of the list they happened in, and only for the item the row shows at that moment. Screens should also have an optional way to receive the type directly instead of reading it back from the item. Existing screens must keep working unchanged.

Today the adapter does two jobs inside `onBindViewHolder`. It calls `detailsResponse.setType(type)` on the list item, and it builds a fresh anonymous `View.OnClickListener` that captures that item and hands it to `listner.onGroupDetailsClick`. The comments already admit the weakness. The type reaches the listener only through a write on the shared model object, and that write happens at bind time rather than at click time.

Binding is driven by scrolling and layout, not by the user's intent. So the type an item carries when it is clicked depends on which adapter last bound it. The comment says objects shared with other lists take the last type written. The activity builds three adapters over three lists from one response, with the types "Article", "Blog" and "Activities". Suppose one object sits in both the articles and the blogs list. The articles row binds and writes "Article", then the blogs row binds and writes "Blog". If the user now taps the articles row, the activity gets the object with type "Blog". That is the wrong screen to open. The cure is to write the type at the moment of the click, just before the listener runs. Then the tapped list's type always wins: tapping the articles row in the same scenario gives "Article".

The second weakness is the per-bind listener capturing the item. A holder keeps the listener of its last bind until it is rebound. If the data set changes and the row is animating out, a tap still reports the captured item. I want the click listener set once, in the view holder constructor. It should look the item up by `getAdapterPosition()` when the click actually happens. That also stops allocating a new listener object on every bind. `RecyclerView.NO_POSITION` is what the holder reports while it has no valid position, and such clicks should simply be ignored. I also guard against a position at or beyond `mDataset.size()`. The list is held by reference, so a caller could shrink it without notifying the adapter. An unguarded `get` would then throw instead of quietly doing nothing.

The holder is a non-static inner class, so it can call a private dispatch method on the adapter. That method holds the whole click policy in one place. It bails out on an invalid position, and it bails out when neither listener is set, which keeps the existing rule that a null listener means clicks are ignored. Otherwise it fetches the item, writes `type` into it, calls the existing `listner` if present, then calls the new typed listener if present. The old listener goes first so the existing activity sees exactly the call it sees today, with the type already on the item.

For the direct-type path I considered changing `OnGroupDetailsClickListner` itself. The activity implements it with a one-argument `onGroupDetailsClick(DetailsResponse)`, so adding a parameter would break it. A default method would avoid that, but it depends on the module's Java language level, which I would still have to check. So I add a separate interface, `OnTypedGroupDetailsClickListner`, whose method receives the item and the list's type.

I first thought of an overloaded constructor taking the typed listener. A caller passing a literal `null` as the last argument would then hit an ambiguous call between the two constructors. That is a compile break I do not want to risk anywhere in the program. A setter, `setTypedListner`, avoids that and keeps the existing constructor exactly as the activity calls it with `this`. I keep the file's own spelling of "Listner" so the new names sit next to the old ones consistently.

Callers will notice one behavioural difference, and the task accepts it. Items are no longer stamped with a type just for being bound. An item's type changes only when its row is clicked and at least one listener is set. The activity most likely reads `getType()` only inside `onGroupDetailsClick`, where it is still set, but that is worth confirming. An adapter built with a null listener and no typed listener now leaves items untouched, where before every bound item was overwritten.

Several comments become false and have to be mended. The javadoc on `type` says it is written when the row binds. The constructor comment says the items are changed during binding. The bind comments describe the mutation and the per-bind replacement of the listener. The "null listener is allowed" and "notifying the activity" comments move with the code into the dispatch method.

Edge cases beyond the ones above are few. A click arriving between a data change and the next layout pass reports whatever item now sits at the holder's position. That matches what the row will show after layout and is the best available answer. If both listeners are set, both fire for a single click, old one first. The type passed to the typed listener is the adapter's `type` field itself, not the value read back from the item, so it cannot be affected by another adapter.

A test should cover the shared-object case. Put the same `DetailsResponse` into two adapters with types "Article" and "Blog" and bind both rows in that order. Clicking the first adapter's row must deliver type "Article" to the listener, and to the typed listener as the second argument. A holder reporting `NO_POSITION` must trigger no listener and no type write. An adapter with no listeners must leave an item's type unchanged after a click. With both listeners set, one click should produce exactly one call on each, in order.

@@ -25,19 +25,54 @@
 
     public Context context;
     /**
-     * Written into each item when its row binds, not when the adapter is built.
+     * Written into an item only when its row is clicked, just before the listeners hear of it.
      */
     public String type;
     // Listener for group detail clicks
     public OnGroupDetailsClickListner listner;
+    // Optional listener that is also handed the type of this list on each click
+    public OnTypedGroupDetailsClickListner typedListner;
     public List<DetailsResponse> mDataset;
 
     public GroupsDetailsAdapter(Context context, List<DetailsResponse> mDataset, String type, OnGroupDetailsClickListner listner){
         this.context= context;
-        // Held by reference; the items themselves are changed during binding.
+        // Held by reference; an item's type is changed when its row is clicked.
         this.mDataset= mDataset;
         this.type = type;
         this.listner = listner;
+    }
+
+    /**
+     * Sets a listener that receives the clicked item together with the type of this list,
+     * so the type need not be read back from the item. Pass null to remove it.
+     */
+    public void setTypedListner(OnTypedGroupDetailsClickListner typedListner) {
+        this.typedListner = typedListner;
+    }
+
+    /**
+     * Reports a click on the row at the given adapter position. The type is written into the
+     * clicked item just before the listeners hear of it, so an item shared with another list
+     * carries the type of the list it was clicked in.
+     */
+    private void dispatchClick(int position) {
+        // Rows being removed or not yet laid out have no position; ignore such clicks
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+            return;
+        }
+        // A null listener is allowed; clicks are then ignored.
+        if (listner == null && typedListner == null) {
+            return;
+        }
+        final DetailsResponse detailsResponse= mDataset.get(position);
+        detailsResponse.setType(type);
+        if (listner!=null){
+            // Notifying group detail click to the implementing activity/fragment
+            listner.onGroupDetailsClick(detailsResponse);
+        }
+        if (typedListner!=null){
+            typedListner.onGroupDetailsClick(detailsResponse, type);
+        }
     }
 
     @Override
@@ -50,21 +85,8 @@
     public void onBindViewHolder(GroupsDetailsViewHolder holder, int position) {
         final DetailsResponse detailsResponse= mDataset.get(position);
         holder.tvTitle.setText((detailsResponse.getName()));
-        // Changes the list item itself, so the type reaches the listener through the item. Items
-        // never bound keep whatever type they had, and objects shared with other lists take the
-        // last type written.
-        detailsResponse.setType(type);
-        // Replaced on every bind so a recycled row reports only its current item.
-        holder.llParent.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null listener is allowed; clicks are then ignored.
-                if (listner!=null){
-                    // Notifying group detail click to the implementing activity/fragment
-                    listner.onGroupDetailsClick(detailsResponse);
-                }
-            }
-        });
+        // The click listener is set once in the view holder and looks the item up by its
+        // current adapter position, so nothing about the item is changed here.
     }
 
     @Override
@@ -86,6 +108,14 @@
         public GroupsDetailsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row; the item is looked up when the click happens, so a recycled
+            // row always reports the item it currently shows.
+            llParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -96,4 +126,12 @@
     public interface OnGroupDetailsClickListner {
         void onGroupDetailsClick(DetailsResponse demographicsPojo);
     }
+
+    /**
+     * Listener for group detail clicks that also receives the type of the list the
+     * clicked row belongs to
+     */
+    public interface OnTypedGroupDetailsClickListner {
+        void onGroupDetailsClick(DetailsResponse detailsResponse, String type);
+    }
 }
